The resources-modification query fills the SDK request only from fields that the JSON round trip happens to match. When the request carries a region but no separate RegionId, the API call goes out without one. It should default to the region the client was built for.

Today the method builds a DefaultProfile from reqBO.getRegion() and the key pair. It then creates the DescribeResourcesModificationRequest by serialising reqBO to JSON and parsing it back. That round trip fills a request property only when a BO field has the same JSON name. The profile region sits in a field called region, while the SDK request expects RegionId as a query parameter. Unless the BO also carries a like-named regionId, the request probably reaches the service with no RegionId at all. The ECS API needs that parameter, so the call fails through the ClientException path even though the caller did give a region.

I want a default, not an override. If the round trip already produced a RegionId, that explicit value should win, since a caller may deliberately target a region different from the endpoint's. Only when RegionId comes out null or blank should it fall back to reqBO.getRegion(). I could add a regionId field to the BO, but that class belongs to the shared API, and callers would still have to set the same value twice. I could also always overwrite RegionId with the profile region, but that would silently discard a value a caller set on purpose. A small private helper, called right after the parse and before getAcsResponse, keeps the main flow readable and the rule in one place. It uses only getRegionId and setRegionId on the SDK request.

Edge cases: a RegionId made of whitespace counts as blank and is replaced. If both RegionId and region are empty, the request is left as it is today, and the service reports the missing parameter just as before. Nothing else changes: error codes, response copying and the "0000" result stay the same. A test should check three things: a BO with only region set produces a request whose RegionId equals that region; a BO with its own RegionId keeps it; a blank RegionId is replaced.

Two examples. With region "cn-hangzhou" and no RegionId, the current code sends RegionId null, and the new code sends "cn-hangzhou". With region "cn-hangzhou" and a RegionId of "cn-shanghai" coming through the JSON, both versions send "cn-shanghai".

@@ -42,6 +42,9 @@
         // property whose JSON name matches a BO field; fastjson skips keys the request class
         // lacks.
         DescribeResourcesModificationRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeResourcesModificationRequest.class);
+        // The profile region and the RegionId query parameter are separate; when the round trip
+        // leaves RegionId blank, the query targets the region the client was built for.
+        fillDefaultRegionId(request, reqBO);
         try {
             DescribeResourcesModificationResponse response = client.getAcsResponse(request);
             // copyProperties is shallow and name-based: a top-level property is copied only if
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Uses the request's region as the RegionId parameter when none was carried over, leaving an
+     * explicitly supplied RegionId untouched.
+     */
+    private void fillDefaultRegionId(DescribeResourcesModificationRequest request, McmpCloudSerDescribeResourcesModificationReqBO reqBO) {
+        String regionId = request.getRegionId();
+        if (regionId == null || regionId.trim().isEmpty()) {
+            request.setRegionId(reqBO.getRegion());
+        }
+    }
+
+    /**
      * Runs once Spring has built the bean, making it reachable through the factory under the
      * public ECS key.
      */
